Skipping to the next or previous station does not reliably move on when a station cannot be loaded. Suppose a station's address fails while its data source is being set. Once the load retries for that address run out, the move stops with "press stop/play/next!" and the remaining stations are never tried. The retry counters also carry over from earlier failed moves, so a later press of Next or Previous can start with little or no retry allowance. Each new Next or Previous press should get its full retry allowance and should move past stations that fail to load.

The retry logic for moving through the playlist sits in playNext and playPrevious. Each one bumps its own counter, nextAttempts or prevAttempts, and calls loadStation. If loadStation returns false, the method resets and releases mediaPlayer, sets it to null, sets state 0, and calls itself again while the counter is at most maxRetries. According to the field comment, onPrepared is the only place that sets these counters and loadAttempts back to 0. So every failure that never reaches a prepared player keeps counting.

There are two problems in that failure path. The first is the unconditional mediaPlayer.reset(). When prepareSource gives up, it has already released the player and set mediaPlayer to null. Its catch block does this before it either retries through playUrl or returns false. playUrl then returns its "Error!" string, and loadStation turns that into false. playNext then calls reset on a null reference. The exception lands in playNext's own catch, which shows "press stop/play/next! play next", sets state 5 and returns false. The loop over further stations never runs. playPrevious has the same three lines, and its catch sets state 5 and returns false. This happens even on the very first request. Take maxRetries 5 and a station whose setDataSource throws every time. prepareSource runs six loads, loadAttempts reaches 6, the player is left null, and the next-station retry dies on the null player instead of trying another entry.

The second problem is that the counters are never reset at the start of a request. Suppose a previous Next press failed all the way, so nextAttempts is 6 and loadAttempts is 7. On the next press, nextAttempts becomes 7, which is already above maxRetries. A failing station then ends the move at once. Also, prepareSource compares loadAttempts, now 8, against maxRetries and gives up after a single load. From the user's side, pressing Next again after a bad spell does much less than pressing it the first time.

I want each press of Next or Previous to be a fresh request, while the recursive retries inside it keep counting. The recursion goes through the public method itself, so resetting the counters at the top of playNext would also reset them on every retry. That would loop for as long as stations fail. So I split each method in two. The public playNext sets nextAttempts and loadAttempts to 0 and hands over to a private advanceNext, which holds the existing body and now calls itself for retries. playPrevious works the same way, setting prevAttempts and loadAttempts to 0 and calling a private stepPrevious. The public names and signatures stay as they are, so the fragment's calls and onCompletion's call to playNext keep working. onCompletion moving to the next track is also a new request, so a fresh budget is right there too.

I considered leaving the recursion in place and passing a flag for whether the call is a retry. I rejected that because it changes the public signature that the fragment relies on. Turning the recursion into a loop would also work. But it would rewrite more of each method than the problem needs, and it would change the existing rule that a retry returns false even when the retried station succeeds. The fragment uses that false result to reset its idle counter. I keep that rule and the message texts unchanged.

loadAttempts is reset in the same place because the load retries belong to the request as well. Without the reset, a station chosen after an earlier failure could get no second load at all. Within one request I do not reset it per station. The first station gets up to six loads, and later stations in the same run get one load each, because loadAttempts is already above maxRetries. This caps the total work of a single press, which matters because each load is a blocking setDataSource and possibly an m3u fetch.

For the release, I only act when mediaPlayer is not null. Otherwise the code sets state 0 and continues to the next station as before. That is safe because the next loadStation goes through playUrl, which calls initPlayer when mediaPlayer is null and so builds a fresh player with the listeners attached. When loadStation fails for another reason, the player still exists and is released exactly as today. The m3u error return and the Integer.valueOf failure after playUrl are two such cases.

Here is the earlier example under the new lines. A press of Next sets both counters to 0. The first station fails six loads and prepareSource leaves no player. The guard skips the release, nextAttempts is 1, and advanceNext tries the next entry, which now gets created and prepared normally. If every entry fails, the run stops after six stations with "press stop/play/next! play next" and returns false, as the comment describes. Another press then starts over from 0 instead of stopping immediately.

The comments need to match. The field comment now says that a new playNext or playPrevious request also zeroes its counter and loadAttempts. The javadoc on playNext describes the new entry point, and the old text moves to advanceNext with the release made conditional. The inline comment that said nextAttempts resets only in onPrepared now says it also starts at 0 with each request. The playPrevious javadoc moves to stepPrevious, and its description of the empty playlist still holds: the index goes to -1, get throws, and the catch sets state 5 and returns false. The wrapper passes that result through.

A test should cover a playlist whose first entry always throws in setDataSource and whose second entry prepares. One Next call should end with the second entry preparing and no state 5. It should also cover two back-to-back Next calls on an all-failing playlist, where the second call should try as many stations as the first. Finally, it should check that an empty playlist still returns true from playNext and false from playPrevious.

@@ -59,7 +59,8 @@
     /**
      * loadAttempts, prevAttempts and nextAttempts count tries of prepareSource, playPrevious and
      * playNext in a row; each is compared with maxRetries, and onPrepared sets all three back to
-     * 0.
+     * 0. A new playNext or playPrevious request also sets its own counter and loadAttempts back to
+     * 0, so an earlier failed run does not use up its retries.
      */
     public  int maxRetries = 5, loadAttempts=0,prevAttempts=0,nextAttempts=0;
     public ArrayList playlist;
@@ -679,11 +680,20 @@
     }
 
     /**
+     * Starts a new move to the next station with a full retry budget, then hands over to
+     * advanceNext. An empty playlist does nothing and returns true.
+     */
+    public boolean playNext(){
+        nextAttempts = 0; loadAttempts = 0;
+        return advanceNext();
+    }
+
+    /**
      * Chooses the next index at random or in order, then loads that station. On failure it
-     * releases the player and calls itself until nextAttempts passes maxRetries. An empty playlist
-     * does nothing and returns true.
-     */
-    public boolean playNext(){
+     * releases the player, when one is left, and calls itself until nextAttempts passes
+     * maxRetries. An empty playlist does nothing and returns true.
+     */
+    private boolean advanceNext(){
         try {
 
             if (playlist.isEmpty() == false ) {
@@ -711,15 +721,19 @@
                 setState(4); nextAttempts++;
 
                 if (loadStation((String) playlist.get(playlistIndex)) == false) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // prepareSource leaves no player behind once its own retries run out, so
+                    // there may be nothing to release before the next station is tried.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.reset();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                     setState(0);
-                    // nextAttempts is set back to 0 only in onPrepared, so with maxRetries 5 up to
-                    // six failing stations are tried. This call returns false even when a retry
-                    // succeeds.
+                    // nextAttempts starts at 0 with each playNext request and is otherwise set
+                    // back only in onPrepared, so with maxRetries 5 up to six failing stations
+                    // are tried. This call returns false even when a retry succeeds.
                     if (nextAttempts <= maxRetries) {
-                        playNext();
+                        advanceNext();
                         return false;
                     }else {
                         updateNotification("press stop/play/next! play next");
@@ -736,10 +750,19 @@
     }
 
     /**
-     * Works like playNext in reverse, with no random choice. On an empty playlist the index
+     * Starts a new move to the previous station with a full retry budget, then hands over to
+     * stepPrevious.
+     */
+    public boolean playPrevious(){
+        prevAttempts = 0; loadAttempts = 0;
+        return stepPrevious();
+    }
+
+    /**
+     * Works like advanceNext in reverse, with no random choice. On an empty playlist the index
      * becomes -1, get throws, and the method sets state 5 and returns false.
      */
-    public boolean playPrevious(){
+    private boolean stepPrevious(){
         try {
             // From 0 the index wraps to the last entry, as playNext wraps to 0.
             playlistIndex--; if (playlistIndex < 0) playlistIndex = playlist.size() - 1;
@@ -748,12 +771,14 @@
 
             if (loadStation((String) playlist.get(playlistIndex)) == false) {
 
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
                 setState(0);
                 if (prevAttempts <= maxRetries) {
-                    playPrevious();
+                    stepPrevious();
                     return false;
                 } else {
                     updateNotification("press stop/play/next! play prev");
